The JavaFX properties for company, matnum and matobj only follow the record halfway. A different wrapper set into a property, as a bound editor does, never reaches the record, so the input is lost. Setting a field with a wrapper on the record tells the property's listeners nothing, so screens go stale. Record and property should stay in step both ways. After such a set, the property should still hold the record's own wrapper, and listeners should get the same null-then-wrapper events as with the plain-value setters. Setting null must still leave the record alone.

Each of the three fields has a wrapper that lives as long as the record, and a lazily created SimpleObjectProperty whose initial value is that same wrapper. The setters write into the wrapper with putValue and never swap the reference. That arrangement works as long as all writes come through the record and nobody touches the property except to read it.

The property is a plain writable one, though, and nothing connects a write on it to the field. If a form binds bidirectionally to getCompanyProperty, or just calls set with a freshly built wrapper, the property takes the new reference and the record keeps its old wrapper. From then on the two are separate objects, and whatever is later read through getCompany is the old value.

A concrete case: the record's company holds "A", the property has been handed out, and someone sets an EFCString holding "B" into it. Under the present lines the property returns the wrapper with "B" while getCompany still gives "A". If the record then receives setCompany("C"), the property jumps back to the record's wrapper and the "B" disappears without trace. With the new lines the "B" is copied into the record's wrapper at once, getCompany gives "B", and the property holds that very wrapper.

The other direction is also incomplete. The String and Long overloads make listeners fire by setting null and then the wrapper again, while the wrapper overloads only call putValue. With "A" in the record, setMatnum with a wrapper holding "7" changes what the property's value contains, but no listener hears of it, so a label filled from a listener goes on showing the old number. Both gaps are the same defect seen from two sides, and I want to close them together.

I put the behaviour into a small property type that overrides set. The alternative is a change listener attached in each getter, which copies the new value back. I decide against it because the listener would run after the foreign reference is already in the property, in an order relative to other listeners that I do not control, and it would then have to set the property again from inside its own notification. Overriding set lets me copy first and publish afterwards, so every listener sees a record that already has the new value.

Replacing the record's wrapper with the one that arrives would be shorter still, but it gives up what the setters rely on: a reference handed out earlier keeps pointing at current data. It would also make the record share an object with whoever built it, for instance an editor that reuses one wrapper. Copying with putValue, as the setters do, keeps the ownership clear. The consequence is that after a set the property returns the record's wrapper and not the object passed in, which a caller comparing references would notice.

Null needs a decision. It is tempting to treat a null set into the property as clearing the field, but this class itself uses null as a momentary signal to get listeners to fire. If two properties are bound to each other, that passing null arrives at the other side through set, and reading it as a clear would wipe a field in the middle of an ordinary update. So null goes into the property and the record is left alone, as happens now. An editor that wants to empty a field sets an empty wrapper.

Setting the record's own wrapper into the property must not trigger a copy either, because it would only put a wrapper's value into itself. That case goes straight to the inherited set, which means it is a no-op when the property already holds the wrapper and a normal change event when it currently holds null.

Unidirectional binding deserves care. A bound property refuses set with an exception, and the String and Long overloads already run into that after writing the value; I leave that alone. The wrapper overloads do not touch the property today, so they work on a bound one, and they have to go on doing so. For them the notification is skipped when the property is bound. In set itself I check for the binding before copying, so a refused write does not change the record on the way to the exception.

There is also a loop to avoid. A screen may well have worked around the missing write-back with a listener that calls setCompany with each non-null value it receives. Once that overload notifies, the listener would trigger itself without end. I therefore keep a flag while the null-then-wrapper pair is being published, and the wrapper overloads stay quiet during that time. They still write the value. The flag is restored to its previous state in a finally block, so a nested publish does not switch it off too early.

The three wrapper types all offer putValue, but I know of no common supertype here that I could safely name in a generic class. So the shared logic sits in one abstract class with a single copy method, and three tiny subclasses supply the typed putValue call. A lambda passed to the constructor would be shorter, yet clone hands the whole record to Kryo, and depending on how the pool is configured Kryo may follow transient fields as well. A captured lambda is a poor thing to meet there.

For the same reason each property class gets a constructor without arguments. SimpleObjectProperty has one, so a record whose property has been created can probably be copied today even if transient fields are included, and my types should not take that away. Whether the pool copies transient fields at all still has to be checked. The property fields stay transient and the getters keep their SimpleObjectProperty return types, so the bindings that screens set up keep compiling.

For callers the visible difference is events. DcMatPrice and DcMatStock take values from a base object through the wrapper overloads while being constructed, when no property has been requested yet, so nothing fires there. Elsewhere a wrapper setter now raises events on the thread that calls it, just as the String and Long overloads do. Code that fills records on a background thread while a screen listens is worth a look for that reason. A foreign wrapper set into the property also yields two events instead of one, the same pair the plain-value setters produce.

A test should pin down, for all three fields, that a foreign wrapper set into the property arrives in the record, that the property afterwards returns the same instance as the getter, and that changing the foreign wrapper later has no effect on the record. It should check that the wrapper overload gives a listener null followed by the wrapper, that null in the property leaves the record's value alone, and that a wrapper overload on a bound property does not throw. A listener that writes back non-null values through the record should terminate, and a clone taken after a property was handed out should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Models a material record made of three value wrappers (company, material number and object id),
  * each with a getter, two setter overloads and a lazily built JavaFX property over the same
- * wrapper instance. A static name-to-TypeInfo table describes the fields for MetaInfo, and the
+ * wrapper instance. Record and property stay in step both ways: a wrapper set into the property is
+ * copied into the record, and every setter of the record notifies the property's listeners.
+ * A static name-to-TypeInfo table describes the fields for MetaInfo, and the
  * subclasses in this package copy it and append their own entries. Change tracking combines the
  * inherited object flag with each wrapper's own modified flag. clone makes a deep copy through a
  * pooled Kryo instance.
@@ -46,13 +48,13 @@
 		_metaInfoFieldType_edishop_DcMatBase.put("matobj", new TypeInfo("de.elsator.base.datatypes.EFCObjectId",false));
 	}
 
-	private transient SimpleObjectProperty<EFCString> companyProperty;
+	private transient WrapperProperty<EFCString> companyProperty;
 	private EFCString company = new EFCString();
 
-	private transient SimpleObjectProperty<EFCMatNum> matnumProperty;
+	private transient WrapperProperty<EFCMatNum> matnumProperty;
 	private EFCMatNum matnum = new EFCMatNum();
 
-	private transient SimpleObjectProperty<EFCObjectId> matobjProperty;
+	private transient WrapperProperty<EFCObjectId> matobjProperty;
 	private EFCObjectId matobj = new EFCObjectId();
 
 
@@ -67,23 +69,23 @@
 		if (companyProperty == null) {
 			// The property's value is the company wrapper itself, and the field is never
 			// reassigned, so later putValue calls change what the property's value holds.
-			companyProperty = new SimpleObjectProperty<EFCString>(this, "company", this.company);
+			// Another wrapper set into the property is copied into this one, see WrapperProperty.
+			companyProperty = new CompanyProperty(this, "company", this.company);
 		}
 		return companyProperty;
 	}
 
 	public void setCompany(EFCString company) {
 		// Writes into the existing wrapper with putValue instead of replacing the reference, so a
-		// property already handed out still points at current data; this overload fires no
-		// property event.
+		// property already handed out still points at current data. Listeners are notified unless
+		// the property is bound or this call comes from one of them during a notification.
 		this.company.putValue(company);
+		if (companyProperty != null) {companyProperty.recordChanged(); }
 	}
 
 	public void setCompany(String company) {
 		this.company.putValue(company);
-		// SimpleObjectProperty ignores a set with the same reference, so setting null and then the
-		// wrapper again makes listeners see a change even though the wrapper object is unchanged.
-		if (companyProperty != null) {companyProperty.set(null); companyProperty.set(this.company); }
+		if (companyProperty != null) {companyProperty.refresh(); }
 	}
 
 	public EFCMatNum getMatnum() {
@@ -92,18 +94,19 @@
 
 	public SimpleObjectProperty<EFCMatNum> getMatnumProperty() {
 		if (matnumProperty == null) {
-			matnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "matnum", this.matnum);
+			matnumProperty = new MatnumProperty(this, "matnum", this.matnum);
 		}
 		return matnumProperty;
 	}
 
 	public void setMatnum(EFCMatNum matnum) {
 		this.matnum.putValue(matnum);
+		if (matnumProperty != null) {matnumProperty.recordChanged(); }
 	}
 
 	public void setMatnum(String matnum) {
 		this.matnum.putValue(matnum);
-		if (matnumProperty != null) {matnumProperty.set(null); matnumProperty.set(this.matnum); }
+		if (matnumProperty != null) {matnumProperty.refresh(); }
 	}
 
 	public EFCObjectId getMatobj() {
@@ -112,18 +115,19 @@
 
 	public SimpleObjectProperty<EFCObjectId> getMatobjProperty() {
 		if (matobjProperty == null) {
-			matobjProperty = new SimpleObjectProperty<EFCObjectId>(this, "matobj", this.matobj);
+			matobjProperty = new MatobjProperty(this, "matobj", this.matobj);
 		}
 		return matobjProperty;
 	}
 
 	public void setMatobj(EFCObjectId matobj) {
 		this.matobj.putValue(matobj);
+		if (matobjProperty != null) {matobjProperty.recordChanged(); }
 	}
 
 	public void setMatobj(Long matobj) {
 		this.matobj.putValue(matobj);
-		if (matobjProperty != null) {matobjProperty.set(null); matobjProperty.set(this.matobj); }
+		if (matobjProperty != null) {matobjProperty.refresh(); }
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -248,4 +252,111 @@
 		return deepCopyData;
 	}
 
+	/**
+	 * Property over one value wrapper of the record. The wrapper stays the same object for the
+	 * lifetime of the record, so another wrapper set from outside is copied into it and the
+	 * property goes on holding the record's own wrapper.
+	 */
+	private abstract static class WrapperProperty<T> extends SimpleObjectProperty<T> {
+
+		private T wrapper;
+		private boolean refreshing;
+
+		WrapperProperty() {
+			// Lets Kryo create an instance in case it copies the transient fields of a record.
+		}
+
+		WrapperProperty(Object bean, String name, T wrapper) {
+			super(bean, name, wrapper);
+			this.wrapper = wrapper;
+		}
+
+		abstract void copyValue(T source, T target);
+
+		/**
+		 * Null only goes into the property and leaves the record alone, because refresh sends a
+		 * passing null to every property bound to this one. A bound property rejects the call
+		 * before the record is touched.
+		 */
+		@Override
+		public void set(T newValue) {
+			if (newValue == null || newValue == wrapper || isBound()) {
+				super.set(newValue);
+				return;
+			}
+			copyValue(newValue, wrapper);
+			refresh();
+		}
+
+		/**
+		 * SimpleObjectProperty ignores a set with the same reference, so setting null and then the
+		 * wrapper again makes listeners see a change even though the wrapper object is unchanged.
+		 */
+		void refresh() {
+			boolean outerRefreshing = refreshing;
+			refreshing = true;
+			try {
+				super.set(null);
+				super.set(wrapper);
+			} finally {
+				refreshing = outerRefreshing;
+			}
+		}
+
+		/**
+		 * Notifies after a wrapper setter of the record. Stays quiet while a refresh is running, so
+		 * a listener that writes its value back to the record does not trigger itself forever.
+		 */
+		void recordChanged() {
+			if (!refreshing && !isBound()) {
+				refresh();
+			}
+		}
+	}
+
+	private static class CompanyProperty extends WrapperProperty<EFCString> {
+
+		CompanyProperty() {
+		}
+
+		CompanyProperty(Object bean, String name, EFCString wrapper) {
+			super(bean, name, wrapper);
+		}
+
+		@Override
+		void copyValue(EFCString source, EFCString target) {
+			target.putValue(source);
+		}
+	}
+
+	private static class MatnumProperty extends WrapperProperty<EFCMatNum> {
+
+		MatnumProperty() {
+		}
+
+		MatnumProperty(Object bean, String name, EFCMatNum wrapper) {
+			super(bean, name, wrapper);
+		}
+
+		@Override
+		void copyValue(EFCMatNum source, EFCMatNum target) {
+			target.putValue(source);
+		}
+	}
+
+	private static class MatobjProperty extends WrapperProperty<EFCObjectId> {
+
+		MatobjProperty() {
+		}
+
+		MatobjProperty(Object bean, String name, EFCObjectId wrapper) {
+			super(bean, name, wrapper);
+		}
+
+		@Override
+		void copyValue(EFCObjectId source, EFCObjectId target) {
+			target.putValue(source);
+		}
+	}
+
 }
